The batch fetch of Mcb device history has no notion of failure. When the device never answers a query, the 10 s delay task keeps firing forever. It does not reduce the load on the device, and it may not even resend the outstanding index. When sending the query command fails, nothing is scheduled at all, so the fetch stalls until the device raises another event. Timed-out queries and failed sends should be retried a bounded number of times. Smaller batches should be tried after timeouts, and normal batch size should return once answers arrive. A forced query or a stop should start from a clean state.

Today every successful send in startRealQuery records mLastQueryIndex and calls startDelayTask(10000L). When that delay fires, doDelayTask calls startRealQuery(mHasDelayTask). Nothing tells the delay path whether the outstanding query was ever answered. The same 10 s cycle can therefore repeat without end against a device that never replies. Whether it actually resends depends on mHasDelayTask, because the repeat guard in startRealQuery blocks a start index equal to mLastQueryIndex unless ignoreRepeatReq is set. The 1285 case clears mHasDelayTask. After that, a timeout retry for the same index is probably swallowed by the guard, and no new delay is armed. The fetch then sits silently until some other event.

The send-failure path is worse. When cmdResult is not 0, the code leaves mLastQueryIndex alone and, as the comment says, arms no delay task. startRealQuery is called at the end of procCommRFHisRecd to fetch the next batch. If that one send fails, the chain simply ends, even though records remain between the local last index and the device's current index.

I want the fetch to treat its own query as something with a lifecycle. It should know when a query is outstanding, count how often it has timed out, and count how often a send has failed. It should retry both a bounded number of times and then stop cleanly. The batch size is the one knob this file already owns: it calls setQueryCount(DEF_QUERY_COUNT) in the constructor, and startRealQuery passes mMaxQueryCount to jniCommQueryHistory. So the retry can also ask the device for less after each timeout.

I track two flags. mWaitingResponse is set on a successful send and cleared when a valid batch is processed, when a send fails, or when the query is abandoned. mSendFailPending marks that the delay currently armed is a send-failure retry rather than a response timeout. The two are never true together. Two counters, mTimeoutRetryCount and mSendFailCount, sit beside them. All of them are touched under mHisRecdInfo, the lock both paths already share. The new reset helper takes that lock itself, which is harmless when it is called from inside startRealQuery because Java monitors are reentrant.

doDelayTask now takes the lock and looks at these flags before querying. If a response is outstanding, that is a timeout. The timeout counter goes up, and the batch size is halved with a floor of 1. Once the counter passes MAX_TIMEOUT_RETRY, the query is abandoned instead. Any retry, whether after a timeout or after a failed send, is sent with the repeat guard bypassed. For a timeout, the whole point is to ask for the same start index again. For a failed send, mLastQueryIndex may still equal the index that failed. When no query is outstanding and no send failure is pending, doDelayTask behaves as today and passes mHasDelayTask through unchanged.

Abandoning a query resets all retry state and restores DEF_QUERY_COUNT. It also sets mLastQueryIndex to a sentinel, Integer.MIN_VALUE, so that the next 1285 event's startRealQuery(false) is not blocked by the repeat guard for the stalled index. I considered -1. But when currentIndex is smaller than maxCount, the local index is reset to a negative start, and a real start index of -1 is then reachable. Integer.MIN_VALUE would need a local last index of Integer.MAX_VALUE, which the range check rules out. It is equally out of reach for the itemIndex that procCommRFHisRecd compares against mLastQueryIndex. A late batch for the abandoned query is therefore discarded with the existing "invalid History" log rather than saved, which I accept: the next query fetches the same records again.

On send failure, startRealQuery now arms a shorter retry, SEND_FAIL_RETRY_MS of 3000 ms, up to MAX_SEND_FAIL_RETRY times. After that it gives up and resets. The method still returns false on a failed send, so callers see the same result. The successful path uses QUERY_TIMEOUT_MS, which keeps the 10 s value, and it clears the send-failure counter.

When procCommRFHisRecd accepts a batch, it clears mWaitingResponse and the timeout counter. It also doubles the batch size back toward DEF_QUERY_COUNT before asking for the next batch. I chose gradual recovery over jumping straight back to 3. A device that just timed out on 3 records but answered 1 is likelier to cope with 2 next. With DEF_QUERY_COUNT at 3 the steps are short anyway.

Take an example with batch size 3 and a device that stays silent. Today the delay fires every 10 s indefinitely and asks for 3 each time, if it resends at all. With the new lines, the first timeout makes mTimeoutRetryCount 1 and the count 1, since 3 / 2 is 1, and the same start index is resent. Timeouts two to five keep the count at 1 and resend. The sixth timeout makes the counter 6, which is above 5, so the query is abandoned, mLastQueryIndex becomes the sentinel and the count returns to 3. That is one original send plus five retries, roughly a minute.

In a second example, the device times out once and then answers. The count drops to 1. The answer restores min(3, 1 * 2), which is 2, before the next send. The next answer restores min(3, 4), which is 3. Send failures follow their own count: failures one to five each arm a 3 s retry, and the sixth logs and resets.

startForceQuery and stopQuery both reset the retry state. A user-forced query should start with full batches and fresh counters. A stopped query should not leave a pending flag that makes a later delay think a query is outstanding. In stopQuery the reset sits after the hook removal and before super.stopQuery(), which probably cancels the delay task, so the return value is unchanged. I leave the 1285 handler alone. Resetting the counters there would let a device that keeps announcing new records but never answers queries retry forever, which is exactly what this bounds.

The header comment and the doDelayTask comment describe the old unbounded 10 s retry and the "no delay task is armed" failure path. Both would become false, so I rewrite them. setQueryCount very probably stores into mMaxQueryCount, since the constructor relies on exactly that. I read mMaxQueryCount both before and after calling it. The retry path depends on that, the same way the existing code does.

A test should pin down several cases. A silent device gets exactly six sends of the same start index and then stops, with the batch count going 3, 1, 1, 1, 1, 1 across those sends. After abandonment, a 1285 event with an unchanged local index sends again. A failed jniCommQueryHistory result schedules a retry, and the sixth consecutive failure gives up. A batch arriving after a timeout grows the next request to 2 and then to 3. stopQuery followed by a stray delay does not count as a timeout.

@@ -3,9 +3,12 @@
  * refreshes the device summary, attaches the event hook and sends an index-based query for the
  * records after the local last index. When the hook reports fetched records, procCommRFHisRecd
  * saves the batch, advances the local last index and sends the next query, until the local index
- * reaches the device's current index. Each sent query arms a 10 s delay task whose doDelayTask
- * calls startRealQuery again. Both paths lock on mHisRecdInfo and share mLastQueryIndex,
- * mLastTimestamp and the database helper.
+ * reaches the device's current index. Each sent query arms a 10 s timeout; when it fires without
+ * an answer, doDelayTask halves the batch size and sends the same query again, giving up after
+ * MAX_TIMEOUT_RETRY retries. A failed send is retried after 3 s, up to MAX_SEND_FAIL_RETRY
+ * times. Each accepted batch doubles the batch size back towards DEF_QUERY_COUNT. Both paths lock
+ * on mHisRecdInfo and share mLastQueryIndex, mLastTimestamp, the retry state and the database
+ * helper.
  */
 package com.galmevo.history.api.impl;
 
@@ -39,6 +42,30 @@
     private static final String HIS_RECD_COMM_RF_HOOK_NAME = "history_record_comm_rf_hook_";
     private CommMcbHisRecdHook mMcbHisRecdHook;
 
+    // 等待设备应答的超时时间
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+    // 命令发送失败后重试的间隔
+    private static final long SEND_FAIL_RETRY_MS = 3000L;
+    // 连续超时的最大重试次数
+    private static final int MAX_TIMEOUT_RETRY = 5;
+    // 连续发送失败的最大重试次数
+    private static final int MAX_SEND_FAIL_RETRY = 5;
+    // 放弃查询后使用的查询序号，保证下一次查询不被重复请求判断拦截
+    private static final int NO_QUERY_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * True while a sent query waits for its batch; the next delay task then counts as a timeout.
+     */
+    private boolean mWaitingResponse = false;
+    /**
+     * True while the armed delay task is a retry after a failed send.
+     */
+    private boolean mSendFailPending = false;
+    // 当前查询连续超时的次数
+    private int mTimeoutRetryCount = 0;
+    // 连续发送失败的次数
+    private int mSendFailCount = 0;
+
 
     public CommMcbHisRecdUIImpl(int hand) {
         super(hand);
@@ -63,9 +90,63 @@
     @Override
     protected void doDelayTask() {
         super.doDelayTask();
-        // Passes mHasDelayTask as ignoreRepeatReq, so that flag decides whether the same start
-        // index may be queried again.
-        startRealQuery(mHasDelayTask);
+        if (null == mHisRecdInfo) {
+            return;
+        }
+        boolean forceRetry;
+        synchronized (mHisRecdInfo) {
+            // 等待应答时触发即为超时，超过次数后放弃本次查询
+            if (mWaitingResponse && !checkQueryTimeout()) {
+                return;
+            }
+            forceRetry = mSendFailPending || mWaitingResponse;
+            mSendFailPending = false;
+        }
+        // A timeout or send-failure retry resends the same start index regardless of the repeat
+        // guard. Otherwise mHasDelayTask decides whether the same start index may be queried
+        // again.
+        startRealQuery(forceRetry || mHasDelayTask);
+    }
+
+    /**
+     * Handles a timeout of the outstanding query. Returns false when it has timed out more than
+     * MAX_TIMEOUT_RETRY times in a row and is abandoned; otherwise halves the batch size and
+     * returns true.
+     */
+    private boolean checkQueryTimeout() {
+        mTimeoutRetryCount++;
+        if (mTimeoutRetryCount > MAX_TIMEOUT_RETRY) {
+            Log.History.e("query history timeout %d times, give up, mLastQueryIndex : %d.",
+                    mTimeoutRetryCount, mLastQueryIndex);
+            resetRetryState();
+            // 放弃本次查询，允许之后以同一序号重新查询
+            mLastQueryIndex = NO_QUERY_INDEX;
+            return false;
+        }
+        // 超时后减小每批次查询的个数
+        int queryCount = Math.max(1, mMaxQueryCount / 2);
+        if (queryCount != mMaxQueryCount) {
+            setQueryCount(queryCount);
+        }
+        Log.History.w("query history timeout, retry : %d, queryCount : %d.",
+                mTimeoutRetryCount, queryCount);
+        return true;
+    }
+
+    /**
+     * 清除重试状态并恢复默认的批次大小
+     */
+    private void resetRetryState() {
+        if (null == mHisRecdInfo) {
+            return;
+        }
+        synchronized (mHisRecdInfo) {
+            mWaitingResponse = false;
+            mSendFailPending = false;
+            mTimeoutRetryCount = 0;
+            mSendFailCount = 0;
+            setQueryCount(DEF_QUERY_COUNT);
+        }
     }
 
     /**
@@ -102,13 +183,25 @@
                             lastQueryIndex, mMaxQueryCount, HisReqQueryType.INDEX.ordinal()));
                     Log.History.e("send cmd to query history,cmd : %d, ignoreRepeatReq : %s, result : %d.", 
                             lastQueryIndex, ignoreRepeatReq, cmdResult);
-                    // If the send fails, mLastQueryIndex is left unchanged and no delay task is
-                    // armed.
+                    // If the send fails, mLastQueryIndex is left unchanged and a retry is armed
+                    // after SEND_FAIL_RETRY_MS, up to MAX_SEND_FAIL_RETRY times.
                     if (cmdResult == 0) {
                         // 命令发送成功，记录查询序号并等待超时
                         mLastQueryIndex = lastQueryIndex;
-                        startDelayTask(10000L);
+                        mWaitingResponse = true;
+                        mSendFailPending = false;
+                        mSendFailCount = 0;
+                        startDelayTask(QUERY_TIMEOUT_MS);
                         return true;
+                    }
+                    // 命令发送失败，稍后重试，超过次数后放弃
+                    mWaitingResponse = false;
+                    if (++mSendFailCount <= MAX_SEND_FAIL_RETRY) {
+                        mSendFailPending = true;
+                        startDelayTask(SEND_FAIL_RETRY_MS);
+                    } else {
+                        Log.History.e("send query history failed %d times, give up.", mSendFailCount);
+                        resetRetryState();
                     }
                 }
             }
@@ -132,6 +225,8 @@
         // count.
         if (updateHisInfo()) {
             addProcHook(mMcbHisRecdHook);
+            // 强制查询时清除之前的重试状态并恢复批次大小
+            resetRetryState();
             // Passing true sends the query even when the same start index is already outstanding.
             return startRealQuery(true);
         }
@@ -142,6 +237,8 @@
     public boolean stopQuery() {
         // The hook is removed first, so hook events stop reaching procEvent.
         removeProcHook(mMcbHisRecdHook.name());
+        // 停止查询后不再保留等待或重试状态
+        resetRetryState();
         return super.stopQuery();
     }
 
@@ -194,6 +291,13 @@
                     Log.History.w("add new item to local databases,size = %d,lastIndex = %d.",
                             hisList.size(), maybeLocalIndex);
 
+                    // 收到有效应答，清除超时计数并逐步恢复批次大小
+                    mWaitingResponse = false;
+                    mTimeoutRetryCount = 0;
+                    if (mMaxQueryCount < DEF_QUERY_COUNT) {
+                        setQueryCount(Math.min(DEF_QUERY_COUNT, mMaxQueryCount * 2));
+                    }
+
                     // 数据处理完成，继续查询剩余的历史记录
                     startRealQuery(false);
                     return;
